The login page offers password, one-click and WeChat login, but each button only reacts to its own progress. While a WeChat or one-click login is running, the other buttons still look usable, so a user can start a second login on top of the first. Only one login should be able to run at a time. While one is in progress, all login buttons should be unavailable and look it, the keyboard should close, and the page should say when it is waiting for one-click or WeChat login. A login method that is no longer offered must not block the others.

The page has three ways to log in, and each has its own progress flag: `state.loading` for the password login, `state.oneClickLoading` for the one-click login and `state.wxLoading` for WeChat. Each flag reaches exactly one button. `PrimaryButton` gets `state.loading`, and each `AltLoginButton` gets its own flag and sets `enabled = !loading`. Nothing in these lines relates one flag to another, and that is the cause of the problem.

Take a state with `wxLoading` true and the other two flags false. Under the present lines the WeChat button shows its spinner and is disabled. `PrimaryButton` receives `loading = false` with the text "登录", so it can be tapped, and so can the one-click button if it is shown. A user who grows impatient can therefore start a password login while the WeChat login is still being resolved. Both attempts can then finish, in either order.

The view model may well ignore a second request, but I would have to check that. Even if it does, the page is wrong, because it offers buttons that then do nothing. The screen already receives all three flags, so it can present them as one state without asking the view model for anything new.

I want a single value that answers which login is running, and I want every button to derive its look from it. `activeLoginMethod` takes the three flags and returns a `LoginScreenMethod` or null. The alternative is to pass combinations such as `state.loading || state.wxLoading` to each button. That needs a different expression per button, and whoever adds another login method has to remember to extend all of them.

More than one flag can be true at once, for instance if the view model also raises `loading` while it exchanges a WeChat result. The function then has to choose, and I let WeChat and one-click win over password, because they are the more specific answer to what the user is waiting for. The choice only affects which alternative button spins and what the hint says. All buttons are disabled either way. The text "登录中..." keeps depending on `state.loading` alone, so it appears in the same cases as today.

The important edge case is the one-click button. It is hidden when `OneClickLoginNavigation.shouldPreferPasswordLogin()` is true, which means the user has just asked to use a password instead. If `oneClickLoading` is still true at that moment and I count it blindly, the page disables the very login the user chose, and no visible button explains why. So a flag should only count while its method is offered.

That is why I compute `oneClickOffered` and `wechatOffered` first and combine each with its loading flag. With `oneClickLoading` true and `shouldPreferPasswordLogin()` true, `oneClickOffered` is false, `activeMethod` is null, and `PrimaryButton` gets `loading = false`. The password login stays available, as it is today. The same two values decide which buttons are drawn, so what is shown and what can block cannot drift apart. The condition for showing each button is unchanged.

For the password button I pass `loading = activeMethod != null`. The existing comment says that `PrimaryButton` turns `enabled` off when loading, and that is the behaviour I need. A separate enabled argument would express this more directly, but I do not know that `PrimaryButton` accepts one. If it also draws a progress indicator when loading, that indicator will appear during a WeChat login too, which is worth a look on a device but is not misleading.

A page full of disabled buttons needs an explanation. For a password login, the button text already gives it. For the other two I add a short line under the login button, inside the form card, naming the method being waited for. It is a polite live region, so a screen reader can announce it without interrupting. For a password login the hint renders nothing, so the common path keeps its layout and the card does not jump.

The keyboard belongs to the same waiting state. If a field still has focus when a login starts, the keyboard can cover the hint and the alternative buttons. An effect keyed on `activeMethod` clears focus whenever the value becomes non-null. It does nothing when the value returns to null, so a failed login does not steal focus from a user who has already tapped back into a field.

`AltLoginButton` needs to separate two ideas that its `loading` parameter merges today. The spinner belongs only to the method that is running, whereas the disabled state belongs to every button. The label also sets `inkText` explicitly and the icon is a plain `Image`, so neither follows the button's disabled colour. Without further work, a disabled button that is not loading would look almost the same as an active one. I therefore put an alpha of 0.38 on the row, which matches the usual Material level for disabled content.

With two visibility conditions, a shared active method and two callbacks, the alternative buttons read better as a small composable than inline in the scaffold. `AlternativeLoginSection` emits the buttons straight into the caller's layout and adds no container, so their order and the parent's spacing are untouched. The click handlers stay at the call site, because that is where `activity` and `viewModel` live, and the null activity is still passed to `wechatLogin` as it is now.

One consequence deserves attention. When a user opens WeChat and comes back without authorising, `wxLoading` probably stays true until the cancel watchdog, armed on `ON_RESUME`, clears it. Password login is unavailable during that time, whereas today it is not. I accept this, since the WeChat result may still arrive and the hint says what is pending. It does make it essential that the view model clears each flag on every exit, including failure and an unbound account, and that has to be checked. There is also a gap of one recomposition between a tap and the disabled buttons, so any guard in the view model keeps its value.

A UI test should pin the states rather than the helper. With only `wxLoading` true and all methods offered, all three buttons are disabled, the WeChat hint is present and the one-click label is still displayed. With only `loading` true, the alternative buttons are disabled and no hint appears. With `oneClickLoading` true but password login preferred, the login button is enabled. With every flag false, everything offered can be tapped. A last case should focus a field, start a login and check that the focus is gone.

@@ -2,7 +2,9 @@
  * Login screen driven by three LoginViewModel flows: the form state, the protocol being viewed and
  * a logged-in flag. When that flag turns true, onLoginSuccess runs. The form sends every edit and
  * click back to the view model. The one-click and WeChat buttons appear only when the state flags
- * allow them. A lifecycle observer and a window-focus listener tell the view model about resume
+ * allow them. Only one login method runs at a time: while one is in progress, every login button is
+ * disabled, the keyboard is closed, and the form card names the one-click or WeChat login being
+ * waited for. A lifecycle observer and a window-focus listener tell the view model about resume
  * and pause, and they reapply the auth status bar when the screen comes back from the WeChat or
  * one-click pages. Dialogs for protocols and an unbound WeChat account show whenever their state
  * is non-null.
@@ -32,11 +34,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -58,6 +66,7 @@
 
 /**
  * 登录页：手机号 + 密码登录，按配置展示本机号码一键登录与微信登录入口。
+ * 同一时间只进行一种登录：任一方式进行中时，所有登录按钮均不可用。
  * loggedIn 变为 true 后回调 [onLoginSuccess]。
  */
 @Composable
@@ -78,11 +87,28 @@
     // be null, and every use below is null-safe.
     val activity = remember(context) { context.findActivity() }
     val lifecycleOwner = LocalLifecycleOwner.current
+    val focusManager = LocalFocusManager.current
+
+    // A method is offered while its button is on the page. The one-click button is hidden once the
+    // one-click page asked to switch to password login.
+    val oneClickOffered =
+        state.oneClickLoginVisible && !OneClickLoginNavigation.shouldPreferPasswordLogin()
+    val wechatOffered = state.wxLoginVisible
+    // The loading flag of a method that is not offered is ignored, so a hidden button never blocks
+    // the visible ones.
+    val activeMethod = activeLoginMethod(
+        passwordLoading = state.loading,
+        oneClickLoading = oneClickOffered && state.oneClickLoading,
+        wechatLoading = wechatOffered && state.wxLoading,
+    )
 
     MessageHost(viewModel)
     // Keyed on loggedIn, the effect runs on each change but only calls back when the value is
     // true.
     LaunchedEffect(loggedIn) { if (loggedIn) onLoginSuccess() }
+    // Clearing focus when a login starts closes the keyboard, which could otherwise cover the hint
+    // and the disabled buttons.
+    LaunchedEffect(activeMethod) { if (activeMethod != null) focusManager.clearFocus() }
 
     // ON_RESUME arms the WeChat cancel watchdog and restores the auth status bar; ON_PAUSE drops
     // the watchdog. Regaining window focus (the WeChat or one-click page closing) restores the bar.
@@ -144,37 +170,29 @@
                     modifier = Modifier.clickable(onClick = onNavigateResetPassword),
                 )
             }
-            // Login is disabled while state.loading is true because PrimaryButton turns enabled
-            // off when loading.
+            // Login is disabled while any method is in progress because PrimaryButton turns enabled
+            // off when loading. The text only changes for the password login itself.
             PrimaryButton(
                 text = if (state.loading) "登录中..." else "登录",
-                loading = state.loading,
+                loading = activeMethod != null,
                 onClick = viewModel::login,
             )
+            ActiveLoginHint(activeMethod)
             // showProtocol takes the (type, title) pair that AgreementRow passes for the tapped
             // title.
             AgreementRow(state.agreed, viewModel::onAgreed, viewModel::showProtocol)
             AuthFooterPrompt("还没有账号？", "立即注册", onNavigateRegister)
         }
 
-        // Hidden once the one-click page asked to switch to password login.
-        if (state.oneClickLoginVisible && !OneClickLoginNavigation.shouldPreferPasswordLogin()) {
-            AltLoginButton(
-                text = "本机号码一键登录",
-                loading = state.oneClickLoading,
-                onClick = { (activity as? ComponentActivity)?.let(viewModel::oneClickLogin) },
-            )
-        }
-        if (state.wxLoginVisible) {
+        AlternativeLoginSection(
+            oneClickOffered = oneClickOffered,
+            wechatOffered = wechatOffered,
+            activeMethod = activeMethod,
+            onOneClickLogin = { (activity as? ComponentActivity)?.let(viewModel::oneClickLogin) },
             // wechatLogin receives the activity even when it is null, and the view model handles
             // that case.
-            AltLoginButton(
-                text = "微信登录",
-                loading = state.wxLoading,
-                iconRes = R.drawable.ic_pay_wechat,
-                onClick = { viewModel.wechatLogin(activity) },
-            )
-        }
+            onWechatLogin = { viewModel.wechatLogin(activity) },
+        )
     }
 
     // The protocol dialog appears while protocol is non-null, and dismissProtocol closes it.
@@ -203,19 +221,91 @@
     }
 }
 
-/** 其他登录方式按钮；进行中时以加载图标代替文字。 */
+/** 登录页可发起的登录方式。 */
+private enum class LoginScreenMethod { PASSWORD, ONE_CLICK, WECHAT }
+
+/** 不可用按钮内容的透明度。 */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * 由各登录方式的加载状态得出当前进行中的方式；均未进行时返回 null。
+ * 多个状态同时为 true 时，微信与一键登录优先于账号密码登录。
+ */
+private fun activeLoginMethod(
+    passwordLoading: Boolean,
+    oneClickLoading: Boolean,
+    wechatLoading: Boolean,
+): LoginScreenMethod? = when {
+    wechatLoading -> LoginScreenMethod.WECHAT
+    oneClickLoading -> LoginScreenMethod.ONE_CLICK
+    passwordLoading -> LoginScreenMethod.PASSWORD
+    else -> null
+}
+
+/** 一键登录或微信登录进行中的提示；账号密码登录的进度由登录按钮文字体现。 */
+@Composable
+private fun ActiveLoginHint(activeMethod: LoginScreenMethod?) {
+    val hint = when (activeMethod) {
+        LoginScreenMethod.ONE_CLICK -> "正在进行本机号码一键登录，请稍候"
+        LoginScreenMethod.WECHAT -> "正在进行微信登录，请稍候"
+        LoginScreenMethod.PASSWORD, null -> return
+    }
+    // The polite live region lets a screen reader announce the hint without interrupting.
+    Text(
+        text = hint,
+        color = subText,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/** 其他登录方式入口；只展示当前可用的方式，按钮直接放入调用方的布局中。 */
+@Composable
+private fun AlternativeLoginSection(
+    oneClickOffered: Boolean,
+    wechatOffered: Boolean,
+    activeMethod: LoginScreenMethod?,
+    onOneClickLogin: () -> Unit,
+    onWechatLogin: () -> Unit,
+) {
+    if (oneClickOffered) {
+        AltLoginButton(
+            text = "本机号码一键登录",
+            method = LoginScreenMethod.ONE_CLICK,
+            activeMethod = activeMethod,
+            onClick = onOneClickLogin,
+        )
+    }
+    if (wechatOffered) {
+        AltLoginButton(
+            text = "微信登录",
+            method = LoginScreenMethod.WECHAT,
+            activeMethod = activeMethod,
+            iconRes = R.drawable.ic_pay_wechat,
+            onClick = onWechatLogin,
+        )
+    }
+}
+
+/** 其他登录方式按钮；自身进行中时以加载图标代替文字，其他方式进行中时置灰。 */
 @Composable
 private fun AltLoginButton(
     text: String,
-    loading: Boolean,
+    method: LoginScreenMethod,
+    activeMethod: LoginScreenMethod?,
     onClick: () -> Unit,
     iconRes: Int? = null,
 ) {
-    // Disabling the button while loading blocks repeated taps. The spinner replaces both the icon
-    // and the label.
+    // Any login in progress disables the button, which blocks repeated taps and a second login.
+    // The spinner replaces the icon and the label only when this button's own method is running.
+    val enabled = activeMethod == null
+    val loading = activeMethod == method
     OutlinedButton(
         onClick = onClick,
-        enabled = !loading,
+        enabled = enabled,
         shape = RoundedCornerShape(24.dp),
         modifier = Modifier
             .fillMaxWidth()
@@ -227,6 +317,8 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
+                // The label and icon set their own colours, so the disabled look is applied here.
+                modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             ) {
                 iconRes?.let {
                     Image(painter = painterResource(it), contentDescription = null, modifier = Modifier.size(20.dp))
